When someone taps the referral terms on the invite-friends screen without a connection, they get a short no-internet message and the tap is forgotten. After fixing the connection in the settings and coming back, they have to find the link and tap it again.

The screen should remember that request. If the user returns online within five minutes and the terms address is known, the terms page should open by itself, once. The request should survive the screen being recreated, and an older one should be dropped silently. Tapping the link should otherwise behave as it does today.

Today `openTermsAndConditions` makes one decision at the moment of the tap. If `ItemViewUtils.isOnline(activity)` is true, it calls `Navigator.openWebPage`, and otherwise it shows the `R.string.no_internet` toast. The offline branch leaves no trace, so nothing in the activity knows later that the user wanted the terms. A user who reads the toast, opens the system settings and restores the connection comes back to an unchanged screen.

The activity is the right owner for the missing state. The helper already receives an `InviteFriendsActivity`, and the companion object can reach that class's private members, so its signature does not need to change. That matters because `InviteFriendsCallback` calls it for two of its actions with only the activity. Both calls keep compiling, and both get the new behaviour without knowing about it. Keeping the request in `InviteViewModel` would also work, but it would spread a detail of this screen's navigation into a class that is shared.

For the trigger I choose `onResume`, because it runs when the user comes back from the settings, which is the case I want to serve. A network callback would react sooner, but it needs registration and cleanup, and it could throw a web page over the screen while the user is doing something else on it. The price is that a connection restored from the quick settings panel may not cause a resume. In that case the user taps again as today, and the online branch of the helper clears the remembered request, so the page does not open a second time later.

A plain boolean is not enough. A user could tap while offline, put the phone away and return the next day, and a terms page that opens then would look like a fault. I therefore store the time of the tap in `termsRequestedAt` and let it expire after `TERMS_REQUEST_LIFETIME_MS`, which is five minutes. `SystemClock.elapsedRealtime()` is the suitable clock, because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. The value `NO_TERMS_REQUEST`, which is zero, means that nothing is waiting.

Take a tap at an elapsed time of 1,000,000 ms with no connection. Under the present lines the toast appears, and a return at 1,040,000 ms with a working connection does nothing. Under the new lines the toast still appears and `termsRequestedAt` becomes 1,000,000. On the return the age is 40,000 ms, which is below the limit of 300,000 ms, so the page opens if the terms URL is there. If the return happens at 1,400,000 ms instead, the age is 400,000 ms, so the request is reset and nothing opens. The comparison is strict, so an age of exactly 300,000 ms still counts as fresh.

The terms URL needs separate care. The helper falls back to an empty string when the referral, its reward details or the URL is null. For a direct tap I leave that as it is. Opening a page with an empty address without any tap would be worse, however, and it is a likely case here: a user who was offline may well have no referral loaded yet. So `openPendingTerms` requires a URL that is neither null nor empty before it calls the helper. If the URL is missing, the request stays in place for a later resume until it expires.

Being still offline on return is handled by the same condition. The pending path checks `isOnline` itself before it calls the helper, so the helper does not normally reach its offline branch from there. This avoids repeating the toast on every resume, and it also avoids refreshing the timestamp, which would keep an old request alive. If the connection drops between the two checks, the helper shows its toast and records a new request, which is acceptable.

The request also has to outlive recreation, since a rotation or a reclaimed process can come between the tap and the return. `onSaveInstanceState` writes the timestamp, and `onCreate` reads it back before `setContent`, with `NO_TERMS_REQUEST` as the default for a first launch. After the process has been reclaimed, the view model starts fresh and the referral is probably not loaded at the first resume. The page then waits for a later resume within the five minutes. I accept that limit, because observing the referral would need more knowledge of the view model than this activity uses here.

The helper clears `termsRequestedAt` before it calls `Navigator.openWebPage`. When the user closes the terms page and this activity resumes, nothing is waiting, so the page cannot open in a loop. The comments need attention too: the description of the order in `onCreate` should mention the restored request, and the helper's KDoc should say that the offline branch remembers the tap.

A test should pin down that an offline tap shows the toast, and that a resume online within the limit opens the page exactly once. It should also check that an expired request opens nothing, that a resume offline or without a URL keeps the request and shows no toast, and that the timestamp survives recreation. A resume without any earlier offline tap must not open anything.

@@ -1,14 +1,15 @@
 /*
  * Shows the invite-friends screen through Compose, with all of its content drawn by ScreenContent
  * from the shared InviteViewModel. onCreate must run its steps in order: first fill analytics,
- * then the status bar colour, the back handler and the window setup, and only then setContent,
- * which hands the view model, the activity and analytics to the composable. The companion helper
- * is called from outside the class with the activity, because it reads the referral from that
- * activity's view model.
+ * then the status bar colour, the back handler, the window setup and the remembered terms
+ * request, and only then setContent, which hands the view model, the activity and analytics to
+ * the composable. The companion helper is called from outside the class with the activity, because
+ * it reads the referral from that activity's view model and keeps an offline request on it.
  */
 package com.app.tgtg.activities.tabprofile.c2creferral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -35,21 +36,35 @@
     @Inject
     lateinit var analytics: TrackEventListener
 
+    /**
+     * Time since boot at which the terms page was last asked for without a connection, or
+     * NO_TERMS_REQUEST when no request is waiting.
+     */
+    private var termsRequestedAt = NO_TERMS_REQUEST
+
     companion object {
+        private const val KEY_TERMS_REQUESTED_AT = "termsRequestedAt"
+        private const val NO_TERMS_REQUEST = 0L
+
+        /** A request older than this is dropped, so the page doesn't open long after the tap. */
+        private const val TERMS_REQUEST_LIFETIME_MS = 5 * 60 * 1000L
 
         /**
          * Opens the referral terms page only when online, otherwise shows a short no-internet
-         * toast. If the referral, its reward details or the terms URL is null, an empty string is
-         * passed on as the URL.
+         * toast and remembers the request, so that the page can open when the user returns online.
+         * If the referral, its reward details or the terms URL is null, an empty string is passed
+         * on as the URL.
          */
         internal fun openTermsAndConditions(activity: InviteFriendsActivity) {
             if (ItemViewUtils.isOnline(activity)) {
+                activity.termsRequestedAt = NO_TERMS_REQUEST
                 Navigator.openWebPage(
                     activity, "termsAndConditionsUserReferral",
                     activity.viewModel.getReferral()?.c2cReferralRewardDetails?.termsUrl ?: "",
                     R.string.terms_and_conditions_c2cju, true
                 )
             } else {
+                activity.termsRequestedAt = SystemClock.elapsedRealtime()
                 Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             }
         }
@@ -76,6 +91,9 @@
 
         setupWindow()
 
+        termsRequestedAt = savedInstanceState?.getLong(KEY_TERMS_REQUESTED_AT, NO_TERMS_REQUEST)
+            ?: NO_TERMS_REQUEST
+
         // analytics can be handed over here because it was filled above.
         setContent {
             ScreenContent(
@@ -86,5 +104,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TERMS_REQUESTED_AT, termsRequestedAt)
+    }
+
+    /**
+     * Opens the terms page asked for while offline. While there is still no connection or no
+     * terms URL, the request is kept for a later resume, until it gets too old.
+     */
+    private fun openPendingTerms() {
+        if (termsRequestedAt == NO_TERMS_REQUEST) return
+        if (SystemClock.elapsedRealtime() - termsRequestedAt > TERMS_REQUEST_LIFETIME_MS) {
+            termsRequestedAt = NO_TERMS_REQUEST
+            return
+        }
+        val termsUrl = viewModel.getReferral()?.c2cReferralRewardDetails?.termsUrl
+        if (ItemViewUtils.isOnline(this) && !termsUrl.isNullOrEmpty()) {
+            openTermsAndConditions(this)
+        }
+    }
+
 
 }
